When a venue entry goes through a Parcel, only its plain fields, the copied user ids and the checked flag survive. The admin and building objects come back null, so a screen that receives the entry loses the admin's name and the building's position even though the sender had both. Please make the admin and building details arrive intact, with a missing one still arriving as null. A building should no longer depend on an existing venue entry to be created. The copied users' objects may stay out of the parcel, as they are today, but the class comments must say exactly what travels.

The gap is between what a venue entry holds in memory and what it keeps after a trip through a Parcel. On the reading side, the constructor takes status and goes straight to the isChecked byte. On the writing side, writeToParcel does the same in mirror image. Neither direction mentions admin_data or building_data, and the class comment says openly that a rebuilt copy has them null. The two sides agree with each other, so nothing is corrupted, but the result is incomplete.

That matters because other code treats these objects as the source of what it shows. OfficeVenueManageAdapter takes the admin's name from getAdmin_data().getName(), and OfficeVenueSelectAdapter takes the address text from getBuilding_data().getBuliding_position(). OfficeVenueScheduleAdapter checks both for null first, so there a rebuilt entry would probably just lose some text instead of failing.

The loss is easy to overlook. On Android, an object placed in a Bundle keeps its reference until the Bundle is actually flattened, so an entry can look complete in one flow and arrive stripped in another, such as an activity start or a restore after the process has been killed. A class that declares itself Parcelable should not give different answers depending on which of those happens.

Take an entry with id "12", status "1", isChecked true, an admin whose uid is "7", and a building with id "3", buliding_position "Block B" and alias "Hall". Under the present lines the parcel holds status "1" followed directly by the byte 1. The rebuilt entry has status "1" and isChecked true, but getAdmin_data() and getBuilding_data() both return null. With the new lines the admin and then the building sit between status and the byte, so uid "7" and "Block B" come back and isChecked is still true.

The admin half is simple, because AdminBean is already Parcelable and already travels alone: OfficeVenueApplyFragment fetches one from an intent under "admin". All it needs is one writeParcelable call in the outer class and one readParcelable call at the matching position. I don't need to touch AdminBean itself.

The building half is where the real work lies. BuildingBean is a non-static inner class, so every instance is tied to an enclosing venue entry. A Parcelable needs a static CREATOR that can build an instance from nothing but a Parcel, and that does not fit a class that cannot exist without an outer object. Its three fields are plain strings and its accessors use nothing from the outer entry, so the tie serves no purpose. I make it a static nested class and give it a Parcel constructor, a CREATOR and a writeToParcel, in the same style as the rest of the file.

I did consider leaving BuildingBean as it is and having the outer entry write the three strings itself behind a presence byte. It would be shorter, but it puts knowledge of the building's fields into the outer class, and anyone who later adds a field to the building would have to remember a second place. It would also leave the building unable to travel alone, which the admin already does. Keeping each bean responsible for its own layout is the cleaner split.

Going static has one cost at compile time: code that creates a building through an existing entry, in the outer.new BuildingBean() form, would no longer compile and would have to use plain new BuildingBean(). The callers I know of only read the building through getBuilding_data(), so I expect no breakage, but a search for that form is worth doing first. Declaring a Parcel constructor also takes away the implicit no-argument one, so I declare that explicitly. Whoever fills a building through the setters, or a JSON parser that looks for an empty constructor, then still has one to use.

For the nested objects I choose writeParcelable and readParcelable over the typed-object pair. The typed calls are a little more compact but need API level 23, and I would have to confirm the minimum level before relying on them. The older pair works everywhere and handles null by itself: a null object is written as a null class name and is read back as null. The price is the class name stored with each object, which is negligible for two small beans.

The class loader argument deserves care. Passing null to readParcelable makes it fall back on a default loader that may not know the application's classes, and the read then fails with a BadParcelableException. I pass AdminBean.class.getClassLoader() and BuildingBean.class.getClassLoader(), so the lookup always uses the loader that defined the bean. That makes the result independent of whichever loader the surrounding Bundle happens to carry.

Position matters as much as content, since a Parcel has no field names. I place both objects after status and before isChecked, admin first, on both sides. This keeps isChecked as the last item, so the existing remark above writeByte, that the flag is stored last where the constructor reads it, stays true. It also means any misalignment in the nested objects is likely to show up in the flag or as a failed read. The layout does change, but a Parcel is meant for transport and not for storage, and writer and reader live in the same class, so no saved data should depend on it.

I leave copy_user_data out on purpose. Its elements are UserInfoBean, which comes from the base library, and I have not established that it is Parcelable. Writing the list through a generic call would compile either way and then throw at runtime if it turns out not to be, which is worse than a documented null. The ids still travel in copy_user_ids. I say this next to the write calls and in the class comment, so that a reader who expects the list learns it is missing. OfficeVenueManageAdapter calls getCopy_user_data().get(0), so any screen that hands it rebuilt entries still needs the list from elsewhere.

Several comments become false with this change, and I correct them with it. The class comment names all three objects as left out and describes BuildingBean as an inner class with accessors only. The constructor comment describes a sequence of eleven strings, the list and the final byte, and now has to mention the two objects before that byte. The comment on BuildingBean says it is non-static and not Parcelable, and both statements turn around.

A test should write an entry with both objects set to a real Parcel, reset the data position and rebuild it through CREATOR, then compare every admin and building string along with status and isChecked. It should repeat this with only the admin null, only the building null, and both null, expecting null back and an unharmed flag each time. Writing two entries back to back into one parcel is worth adding, because the second entry is wrong as soon as the first reads one value too many or too few. Finally, a building alone should survive its own round trip, including with a null alias, and copy_user_data should be pinned as null so that its absence remains a recorded decision.

@@ -1,11 +1,11 @@
 /*
  * Represents one selectable venue entry: its room and description, the admin and copied users by
  * id and as nested objects, its owner, school, project and node, its timestamps and status, and an
- * isChecked flag. The outer class and its nested AdminBean are Parcelable, and each pairs a Parcel
- * constructor with a writeToParcel that uses the same field order. The outer parcel carries eleven
- * string fields, copy_user_ids and isChecked. admin_data, building_data and copy_user_data are
- * left out of both directions, so a rebuilt copy has them null. BuildingBean is an inner class
- * with private fields and accessors only.
+ * isChecked flag. The outer class and its nested AdminBean and BuildingBean are Parcelable, and
+ * each pairs a Parcel constructor with a writeToParcel that uses the same field order. The outer
+ * parcel carries eleven string fields, copy_user_ids, admin_data, building_data and isChecked.
+ * copy_user_data is left out of both directions, so a rebuilt copy has it null. BuildingBean keeps
+ * its fields private behind accessors.
  */
 package com.prilemex.office.bean;
 
@@ -45,9 +45,10 @@
     public boolean isChecked;
 
     /**
-     * Reads eleven strings, with the copy_user_ids list in fifth place and isChecked as the final
-     * byte, matching writeToParcel step for step; a mismatch would shift every later value into
-     * the wrong field.
+     * Reads eleven strings, with the copy_user_ids list in fifth place, then admin_data and
+     * building_data, and isChecked as the final byte, matching writeToParcel step for step; a
+     * mismatch would shift every later value into the wrong field. copy_user_data is not in the
+     * parcel and stays null.
      */
     public OfficeVenueSelectItemBean(Parcel in) {
         this.id = in.readString();
@@ -64,6 +65,10 @@
         this.ctime = in.readString();
         this.mtime = in.readString();
         this.status = in.readString();
+        // Each bean is looked up by class name, so the loader that knows the app's classes is
+        // passed explicitly; a bean written as null comes back as null.
+        this.admin_data = in.readParcelable(AdminBean.class.getClassLoader());
+        this.building_data = in.readParcelable(BuildingBean.class.getClassLoader());
         // Any non-zero byte means true; writeToParcel only ever writes 1 for true and 0 for false.
         this.isChecked = in.readByte() != 0;
     }
@@ -264,6 +269,10 @@
         dest.writeString(this.ctime);
         dest.writeString(this.mtime);
         dest.writeString(this.status);
+        // The nested beans write their own fields, and writeParcelable accepts null. copy_user_data
+        // is deliberately not written; only the ids in copy_user_ids travel.
+        dest.writeParcelable(this.admin_data, flags);
+        dest.writeParcelable(this.building_data, flags);
         // Stored as byte 1 for true and 0 for false, as the last item, which is where the
         // constructor reads it.
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
@@ -412,16 +421,45 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing
-     * OfficeVenueSelectItemBean and is created as outer.new BuildingBean(). It is not Parcelable,
-     * and its fields are private, reachable only through the accessors.
-     */
-    public class BuildingBean {
+     * Static nested Parcelable for the building, so it can be created without an outer instance.
+     * Its fields are private, reachable only through the accessors, and its parcel order is id,
+     * buliding_position, alias.
+     */
+    public static class BuildingBean implements Parcelable {
 
         private String id;
         private String buliding_position;
         private String alias;
 
+        /**
+         * Creates an empty building to be filled through the setters. It has to be declared,
+         * because the Parcel constructor below keeps Java from providing one.
+         */
+        public BuildingBean() {
+        }
+
+        /**
+         * Reads the three strings in the order writeToParcel wrote them; changing one side alone
+         * would swap values between fields.
+         */
+        public BuildingBean(Parcel in) {
+            this.id = in.readString();
+            this.buliding_position = in.readString();
+            this.alias = in.readString();
+        }
+
+        public static final Creator<BuildingBean> CREATOR = new Creator<BuildingBean>() {
+            @Override
+            public BuildingBean createFromParcel(Parcel in) {
+                return new BuildingBean(in);
+            }
+
+            @Override
+            public BuildingBean[] newArray(int size) {
+                return new BuildingBean[size];
+            }
+        };
+
         public String getAlias() {
             return alias;
         }
@@ -445,5 +483,17 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.buliding_position);
+            dest.writeString(this.alias);
+        }
     }
 }
